Tapping the follow button on the social slide gives no trace of what happens. Nothing shows whether the profile opened in the installed app or fell back to the web page, or why. I want debug output that shows the chosen path and what the availability check found, without changing what the user sees.

Right now initiateInstagram builds a view intent restricted to the app package and calls isIntentAvailable. If that returns true it starts the intent; otherwise it starts a plain view intent for the profile's web address. isIntentAvailable asks the PackageManager for activities matching with MATCH_DEFAULT_ONLY and returns whether the list is non-empty. None of this is logged. When someone reports that the button "opened the browser instead of the app", there is no way to tell from logcat whether the query returned nothing, or whether it returned something unexpected such as a different handler. Both the decision and its input are invisible.

I want to log in the two spots where the information actually exists. In isIntentAvailable I log the intent and the size of the resolved list. At verbose level I also log each candidate's activityInfo package and name, so a surprising match can be identified. In initiateInstagram I turn the bare if/else into braced branches, and each branch logs which path it takes and the Uri it opens. I pull the fallback Uri into a local so the logged value and the started one are the same object. I use android.util.Log with a private TAG constant, which is the usual platform approach. I considered logging only at the call site, but that would show the outcome without the count that explains it.

Behaviour must stay identical. The same two URIs are used, the same intents are started, and isIntentAvailable still returns list.size() > 0. I keep the debug and verbose levels, though release logcat still shows them. Entries from queryIntentActivities always carry activityInfo, so the loop needs no null check. A startActivity failure in the fallback is out of scope here.

For example, with the app installed the query probably returns one entry. The current code silently opens the app; the new code logs that one activity resolved, logs its package and name, then logs the in-app path with the _u profile Uri. Without the app the list is empty. Today the web page just opens; afterwards the log shows zero activities and the web fallback with its Uri.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
         return view;
     }
 
+    private static final String TAG = "GamesFeedReminderInsta";
+
     private void initiateInstagram() {
 
         Uri uri = Uri.parse("http://instagram.com/_u/example_account");
@@ -58,11 +61,14 @@
         // which is what makes the availability check meaningful.
         insta.setPackage("com.instagram.android");
 
-        if (isIntentAvailable(getActivity(), insta))
+        if (isIntentAvailable(getActivity(), insta)) {
+            Log.d(TAG, "Opening profile in app: " + uri);
             startActivity(insta);
-        else
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/example_account")));
+        } else {
+            Uri webUri = Uri.parse("http://instagram.com/example_account");
+            Log.d(TAG, "App not available, opening profile on the web: " + webUri);
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        }
 
     }
 
@@ -72,6 +78,10 @@
         // MATCH_DEFAULT_ONLY counts only activities that can take an implicit intent, the same set
         // startActivity would choose from.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Log.d(TAG, "Activities resolving " + intent + ": " + list.size());
+        for (ResolveInfo info : list) {
+            Log.v(TAG, "Candidate activity: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+        }
 
         // An empty list, meaning no matching activity, gives false and sends the caller to the web
         // fallback.
